When several lessons run at the same time, the now widget shows only one of them and silently drops the others, so users with parallel courses or split groups get an incomplete answer. The widget should show every running lesson, each name in its own subject colour, with start time, room and teacher for each in the same order.

The other lesson texts have gaps too. Weekdays appear as raw English constants such as MONDAY and should be in the user's language. The line announcing the following lesson omits the room and should include it when there is one.

The core of the problem is in `showLesson`. It asks `lessonHelper.getCurrentLessons(timetable, 0, 0)` for the running lessons and gets a collection back, but as soon as that collection is not empty it takes `currentLessons[0]` and builds everything from that single element. The name, the colour, the start time, the room and the teacher all come from index 0. Nothing on the widget hints that there was a second element.

The weekday texts have a separate defect. Both the follow-up line and the "no lesson at the moment" branch use `getDay().name`. The value is compared with `LocalDate.now().dayOfWeek`, so it is a `DayOfWeek`, and `name` on an enum is the constant's identifier. Every user therefore reads MONDAY in capital letters and in English, even though the surrounding text comes from string resources.

The third gap is in `setFollowUpLesson`. It formats day, start time and lesson name, but leaves out the room. The upcoming-lesson text in `showLesson` does add the room in brackets when `location` is not null. The room matters most while a lesson is running and the user wants to know where to go next, which is exactly when the follow-up line is filled.

I treat the three as one piece of work, because together they decide whether the lesson text on the widget is complete and readable. The largest part is the running lessons. I replace the code that handles a single lesson with two helpers: `coloredNames` builds the headline from all lessons, and `describeCurrentLesson` builds the detail text for one lesson. The second helper keeps the present format: the start time, then a space and the room if there is one, then the teacher in brackets if there is one.

For the headline, a plain joined string would force one colour onto all names, and taking the first lesson's colour would suggest that every lesson belongs to the same subject. `setTextViewText` accepts a `CharSequence`, and `RemoteViews` carries a `ForegroundColorSpan` across to the host process. So I build a `SpannableStringBuilder` in which each name has its own `subject.materialColor.get500().toColor()`. The separators take the view's base colour, which I set to `defaultTextColor` in this case. `setMain` has to accept a `CharSequence` for this, and any caller that passes a `String` still compiles.

I considered adding further text views, one per lesson. That would need layout changes and a fixed upper limit on the number of rows, while the existing two views can hold joined text. The names and the details are both joined with the same separator, " / ", and both follow the order of `currentLessons`, so the second entry in the details belongs to the second name. The remaining question is the available width: with three or four parallel lessons the text gets long, and whether `text1` and `text2` wrap or cut off has to be checked in the layout.

Take two running lessons as an example. Maths starts at 08:00 in room R1 with teacher T1, and Physics starts at 08:00 in room R2 with no teacher. Assuming the start time string is "08:00", the present lines give the headline "Maths" and the details "08:00 R1 (T1)", and Physics does not appear at all. The new lines give "Maths / Physics", with each name in its subject colour, and the details "08:00 R1 (T1) / 08:00 R2".

With only Maths running, the texts are the same as today: "Maths" and "08:00 R1 (T1)". `joinToString` adds no separator for a single element, and `coloredNames` appends one only from the second index on. The name also keeps the subject colour. The only difference is that the colour now comes from a span covering the whole name instead of from the colour passed to `setMain`.

I decide on the separator by index and not by whether the builder already holds text. If the first lesson had an empty name, a check on the builder would skip the separator, and the names would no longer line up with the details. I also do not merge lessons with equal names. A split group may then read "Maths / Maths", but the two entries in the details still match the two positions, and the rooms are what tells them apart.

For the weekdays I add `localizedName`, which calls `getDisplayName(TextStyle.FULL, Locale.getDefault())`. The full style matches the length of the constant shown today, and the default locale is the one `String.format` already uses in these lines. A following lesson on Monday at 10:00, Physics in room R2, currently fills `next__lesson` with "MONDAY 10:00, Physics". With a German locale it becomes "Montag 10:00, Physics (R2)". Without a room the brackets are left out.

It is tempting to also say "today" in the follow-up line, since the other branch does that when the weekday matches. I leave the weekday there on purpose. If the running lesson is the only one in the week, the next one probably falls on the same weekday seven days later, and a comparison by weekday alone would call it today. The "today" wording in the other branch stays as it is, and only its fallback to the weekday changes.

Nothing changes for the code that uses the class. `NowWidget` is created with a context, a `LessonHelper` and a holiday manager, and `WidgetUpdateJob` holds it as an injected property. The constructor keeps those three parameters. The new helpers are private, and the separator is a private constant. I assume that `getCurrentLessons` returns a list of `Lesson`, which fits how its result is used today.

A test should pin down the running case with one, two and three lessons. With one lesson, the headline and details must match today's strings. With two, both texts must contain both lessons in the same order, and the headline must carry two colour spans that cover exactly the names and not the separator. A lesson without a room or teacher in the middle of the list is worth including, because the missing parts must not shift the others.

The weekday and the follow-up line need their own cases. With the default locale set to German, a Monday lesson must read "Montag" both in the follow-up line and in the upcoming-lesson text, and no upper-case constant may remain. The follow-up line should be checked once with a room and once without. A lesson on the current weekday in the branch without running lessons must still use the `today` string.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -18,12 +21,18 @@
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import com.fenreno.timetable.app.ui.timetable.TimeTableFragmentArgs
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
+
+// separates lessons that take place at the same time
+private const val LESSON_SEPARATOR = " / "
 
 class NowWidget @Inject constructor(
     private val context: Context,
@@ -72,9 +81,27 @@
         return views
     }
 
-    private fun setMain(remoteViews: RemoteViews, text: String, color: Int) {
+    private fun setMain(remoteViews: RemoteViews, text: CharSequence, color: Int) {
         remoteViews.setTextViewText(R.id.text1, text)
         remoteViews.setTextColor(R.id.text1, color)
+    }
+
+    /**
+     * Joins the names of all given lessons, each one in the color of its subject.
+     * The separators keep the color of the view.
+     */
+    private fun coloredNames(lessons: List<Lesson>): CharSequence {
+        val names = SpannableStringBuilder()
+        lessons.forEachIndexed { index, lesson ->
+            if (index > 0) {
+                names.append(LESSON_SEPARATOR)
+            }
+            val start = names.length
+            names.append(lesson.name)
+            val color = lesson.subject.materialColor.get500().toColor()
+            names.setSpan(ForegroundColorSpan(color), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return names
     }
 
     private fun setDetails(remoteViews: RemoteViews, text: String?) {
@@ -90,9 +117,15 @@
     private fun setFollowUpLesson(remoteViews: RemoteViews, nextLesson: Lesson?) {
         if (nextLesson != null) {
             remoteViews.setViewVisibility(R.id.text3, View.VISIBLE)
+            val location = nextLesson.location
+            val name = if (location != null) {
+                String.format("%s (%s)", nextLesson.name, location.name)
+            } else {
+                nextLesson.name
+            }
             val string = context.getString(R.string.next__lesson, String.format("%s %s, %s",
-                    nextLesson.getDay().name,
-                    nextLesson.getStartTimeString(context), nextLesson.name))
+                    localizedName(nextLesson.getDay()),
+                    nextLesson.getStartTimeString(context), name))
             remoteViews.setTextViewText(R.id.text3, string)
         } else {
             remoteViews.setViewVisibility(R.id.text3, View.GONE)
@@ -100,9 +133,26 @@
         remoteViews.setTextColor(R.id.text3, defaultTextColor)
     }
 
+    /**
+     * Start time of the lesson, followed by its location and teacher if there are any.
+     */
+    private fun describeCurrentLesson(lesson: Lesson): String {
+        val sb = StringBuilder()
+        sb.append(lesson.getStartTimeString(context))
+        val location = lesson.location
+        if (location != null) {
+            sb.append(" ").append(location.name)
+        }
+        val teacher = lesson.teacher
+        if (teacher != null) {
+            sb.append(" (").append(teacher.name).append(")")
+        }
+        return sb.toString()
+    }
+
     private suspend fun showLesson(remoteViews: RemoteViews, timetable: RoomTimetable) {
         var nextLesson: Lesson? = null
-        val main: String
+        val main: CharSequence
         var details: String? = null
         val color: Int
 
@@ -110,25 +160,11 @@
         //  any lesson right now
         val currentLessons = lessonHelper.getCurrentLessons(timetable, 0, 0)
         if (currentLessons.isNotEmpty()) {
-            val currentLesson = currentLessons[0]
-            val subject = currentLesson.subject
-            val name = currentLesson.name
-            color = subject.materialColor.get500().toColor()
-
-            // Lesson is taking place at the moment
-            val timeString = currentLesson.getStartTimeString(context)
-            val sb = StringBuilder()
-            sb.append(timeString)
-            val location = currentLesson.location
-            if (location != null) {
-                sb.append(" ").append(location.name)
-            }
-            val teacher = currentLesson.teacher
-            if (teacher != null) {
-                sb.append(" (").append(teacher.name).append(")")
-            }
-            details = sb.toString()
-            main = name
+            // One or more lessons are taking place at the moment,
+            //  names and details are listed in the same order
+            main = coloredNames(currentLessons)
+            color = defaultTextColor
+            details = currentLessons.joinToString(LESSON_SEPARATOR) { describeCurrentLesson(it) }
             nextLesson = lessonHelper.getNextLessonAfter(LocalDateTime.now(), timetable)
         } else {
             // No Lesson at the moment
@@ -139,7 +175,7 @@
             } else {
                 main = context.getString(R.string.next__lesson, lessonAfterNow.name)
                 color = lessonAfterNow.subject.materialColor.get500().toColor()
-                val day = if (lessonAfterNow.getDay() == LocalDate.now().dayOfWeek) context.getString(R.string.today) else lessonAfterNow.getDay().name
+                val day = if (lessonAfterNow.getDay() == LocalDate.now().dayOfWeek) context.getString(R.string.today) else localizedName(lessonAfterNow.getDay())
                 val location = lessonAfterNow.location
                 details = if (location != null) {
                     String.format("%s, %s (%s)", day, lessonAfterNow.getStartTimeString(context), location.name)
@@ -153,4 +189,6 @@
         setDetails(remoteViews, details)
         setFollowUpLesson(remoteViews, nextLesson)
     }
+
+    private fun localizedName(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
